The picture-list adapter's binding and view-type code carries leftovers that make it harder to read than its behaviour needs. The add-cell check has a ternary that gives the same value in both branches. The picture bind looks up the same URL twice. The item click reads an adapter position and never uses it. Tidy this up with no change in what callers or users see.

The add-cell check, `isShowAddItem`, computes `listDatas.size() == 0 ? 0 : listDatas.size()`. Both arms give the size, so the check reduces to comparing `position` with `listDatas.size()`. The comment above it even has to explain that the ternary is pointless. `getItemViewType` then wraps that boolean in a five-line if/else only to map it to `TYPE_CAMERA` or `TYPE_PICTURE`. It reads more clearly as a single conditional return. Neither piece changes the answer. With 3 pictures, position 3 gives `TYPE_CAMERA` and positions 0 to 2 give `TYPE_PICTURE`, before and after. With an empty list, position 0 gives `TYPE_CAMERA` before and after, because `0 == 0 ? 0 : 0` was already 0.

In the picture branch of `onBindViewHolder`, `listDatas.get(position).getImageUrl()` is evaluated once for the Glide load and again for the null test that picks the scale type. I hold the URL in a local `imageUrl` and use it for both. The if/else that only chooses between `CENTER_CROP` and `FIT_CENTER` becomes one `setScaleType` call with a conditional argument. A bean with a non-null URL still gets `CENTER_CROP` and a null URL still gets `FIT_CENTER`. The only difference is one getter call per bind instead of two. It is probably a plain field getter, so nothing observable changes.

The item click listener declares `adapterPosition` from `viewHolder.getAdapterPosition()` and never uses it. Its comment exists only to point out that the value is ignored. I drop the variable and shorten the comment so it says what actually happens: the bind-time `position` and the full `listDatas` go to `onItemOnClick`. I could pass `adapterPosition` instead, but that would change what the listener receives, and this is meant to be a pure cleanup. The upload view builds this adapter with a maximum of 2 and registers its own listener, so it must keep getting exactly the same arguments.

I also considered capturing the bean once at bind time and reusing it in the delete handler. I leave the delete handler alone. It calls `listDatas.get(position)` when the click happens, not at bind time, and the list is shared with the caller, who may change it between bind and click. Caching the bean would quietly change which object `onDelete` receives in that case. That is not a cleanup, so the handler keeps its current lookup.

A test should pin down that `getItemViewType` returns `TYPE_CAMERA` exactly at `position == listDatas.size()`, including for an empty list. With two pictures and a maximum of 2, `getItemCount` is 2 and no position reaches the add cell. A bound picture with a null URL should end up `FIT_CENTER` and one with a URL `CENTER_CROP`. Clicking a picture should still pass the bind-time position and the same list instance to `onItemOnClick`.

@@ -93,12 +93,11 @@
 
     /**
      * The add cell sits in the slot just after the last picture. For example, with 3 pictures,
-     * positions 0 to 2 are pictures and position 3 is the add cell. The ternary gives size() in
-     * both branches.
+     * positions 0 to 2 are pictures and position 3 is the add cell. With no pictures the add cell
+     * is position 0.
      */
     private boolean isShowAddItem(int position) {
-        int size = listDatas.size() == 0 ? 0 : listDatas.size();
-        return position == size;
+        return position == listDatas.size();
     }
 
     @Override
@@ -110,11 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -164,21 +159,18 @@
                     }
                 }
             });
-            GlideUtils.loadImage(context, listDatas.get(position).getImageUrl(), viewHolder.mImg, R.color.color_f6);
+            String imageUrl = listDatas.get(position).getImageUrl();
+            GlideUtils.loadImage(context, imageUrl, viewHolder.mImg, R.color.color_f6);
             // A picture with a URL fills the cell with CENTER_CROP. With a null URL, only the
             // placeholder colour is loaded, so it is fitted instead.
-            if (listDatas.get(position).getImageUrl()!=null){
-                viewHolder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }else {
-                viewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            viewHolder.mImg.setScaleType(imageUrl != null
+                    ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnAddPicClickListener != null) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        // The position passed is the one captured at bind time, not the
-                        // adapterPosition read just above. The full list is passed along with it.
+                        // The position passed is the one captured at bind time. The full list is
+                        // passed along with it.
                         mOnAddPicClickListener.onItemOnClick(position, listDatas);
                     }
                 }
